Tapping the color area twice in quick succession on the app layout screen opens two color dialogs stacked on top of each other. Because the dialog can't be cancelled with back or an outside tap, the user then has to close each copy through its buttons. A tap should open at most one color dialog at a time. Once that dialog has been closed, the next tap should open a fresh one.

In its non-zero branch, onClick logs the "CVColorClick" event and then builds a new AlertDialog every time. It inflates the layout, styles the window, wires the two buttons and the picker, and calls create.show(). Nothing remembers a dialog from an earlier tap. The builder also calls setCancelable(false), so the dialog does not close on a back press or an outside tap. A second tap that arrives before the first dialog is fully up, or that reaches the view underneath, runs the same path again. It stacks a second non-cancelable dialog with its own picker and its own button listeners. The user then sees the top dialog close and the identical one beneath it still waiting.

The guard belongs in this listener because the listener is what creates the dialog. The activity installs one instance with type 1 on backgroundLayout, so a per-instance field is shared by every tap on that view. I will keep a reference to the dialog this listener last created and check isShowing() before building another. I considered disabling the clicked view and re-enabling it on dismissal. That would need a dismiss hook and would spread responsibility across the button listeners, which probably dismiss the dialog already. Checking isShowing() works no matter who closes the dialog. Dialog.show() marks the dialog as showing synchronously, so the state is correct by the time the next click event is handled.

Some edge cases. The type 0 instance on settingsButton never reaches the default branch, so its field stays null and back handling is untouched. I keep the analytics call ahead of the new check, so every tap still logs "CVColorClick" exactly as it does now. Only the dialog construction is skipped. After the dialog is dismissed, isShowing() returns false, so the next tap builds a new dialog as before. The stored reference is replaced each time one is created. The field is private, so callers constructing AppLayoutClickListener(this, 0) or (this, 1) compile and behave as they do now. The class header says every non-zero type opens the dialog, so it needs a small correction.

For example, take two taps on backgroundLayout before either dialog is closed. Today that means two logged events, two dialogs and two separate closes. With the guard it means two logged events and one dialog, and the second tap returns right after logging. For a tap, a close and another tap, the present and new code both give two logged events and two dialogs, one after the other.

A test should click the type 1 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog appears. A test of the type 0 listener should still see the back-click event logged and onBackPressed called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AppLayoutActivity whose behaviour is chosen by the int passed at construction.
  * Type 0 logs a back-click analytics event and goes back. Every other value logs a color-click
- * event and opens a non-cancelable dialog holding a ColorPickerView. The dialog's two buttons and
+ * event and, unless a dialog it opened earlier is still showing, opens a non-cancelable dialog
+ * holding a ColorPickerView. The dialog's two buttons and
  * the picker's color-change callback are wired to helper listeners that receive the activity, the
  * picker or the dialog.
  */
@@ -32,6 +33,12 @@
      */
     public final int type;
     public final AppLayoutActivity activity;
+    /**
+     * The color dialog most recently opened by this listener. It is checked on each color click so
+     * that a further tap, arriving before that dialog is closed, does not stack another
+     * non-cancelable dialog on top of it.
+     */
+    private AlertDialog colorDialog;
 
     public AppLayoutClickListener(AppLayoutActivity appLayoutActivity, int i) {
         this.type = i;
@@ -55,6 +62,11 @@
                 int i2 = AppLayoutActivity.initialValue;
                 FirebaseAnalytics firebaseAnalytics2 = MyLauncherApp.analytics;
                 MyLauncherApp.Companion.logCustomEvent(layoutActivity2, "AppLayoutActivity", "CVColorClick");
+                // A dialog from an earlier tap that is still on screen is left as it is; opening a
+                // second one would leave the user two non-cancelable dialogs to close.
+                if (this.colorDialog != null && this.colorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(layoutActivity2);
                 View view2 = LayoutInflater.from(layoutActivity2).inflate(2131558523, null);
                 builder.setView(view2);
@@ -82,6 +94,7 @@
                 // so they act on the same dialog that is shown below.
                 myLanguageTextView2.setOnClickListener(new ActionClickListener(layoutActivity2, colorPickerView, create, 1));
                 myLanguageTextView.setOnClickListener(new TaggedClickListener(6, layoutActivity2, create));
+                this.colorDialog = create;
                 create.show();
                 // The color-change listener is attached after show() and passes picker changes to
                 // two of the dialog's text views.
